The news card binding picks the picture for the screen density with two copies of the same switch, one for English and one for Swahili. The copies are already drifting apart in layout, and a new density, or a change to the fallback, has to be made twice. One slip would quietly give one language a different picture size than the other. The density-to-path choice should live in one place and be used by both languages. The chosen paths, the hdpi fallback for unknown densities and everything else the adapter does must stay exactly as they are.

Today onBindViewHolder splits on whether the locale string contains "en". Each branch reads the title and body for that language, shows the progress bar and prints a log line. It then runs its own switch over DisplayConfiguration.density to choose one of four image paths, and starts an ImageDownloaderTaskHttps with the position, title, body and path. The two switches match case for case. "HDPI", "MDPI", "XHDPI" and "XXHDPI" each pick the matching getter, and the default picks the hdpi getter. The only difference is the _en or _sw suffix on the getter names.

That duplication is the awkward part. The rule "which density uses which path, and what happens for an unknown density" is written twice. Nothing ties the two copies together, so adding an "XXXHDPI" case or changing the fallback in the English branch alone would compile and run fine while Swahili users got something else. The stray blank lines already differ between the two switches (the Swahili MDPI case has one the English one lacks), which shows they are edited separately.

I want the density decision made once. A small private static method in the adapter takes the four candidate paths for one language, hdpi, mdpi, xhdpi and xxhdpi, and returns the one that matches DisplayConfiguration.density. Each branch then keeps its own language-specific getters but hands them to that single switch. The comment with the XHDPI example and the fallback note moves onto the new method, since that is where the rule now lives. The call site needs no comment of its own.

I considered folding the whole English/Swahili split into ternaries: one title, one body, one path, and a single task launch. That removes more lines, but it rewrites the entire binding method, including the progress bar and logging lines that are not duplicated in any way that causes trouble. It also makes this a much larger change than the problem calls for. Another option is to pass the News item and a language flag into the helper, but then the helper has to call getters conditionally in every case, which just moves the duplication inside. Passing the four strings keeps the helper ignorant of News and of language, which is exactly the piece that was copied.

One consequence is that all four path getters for the chosen language are now called for each bind, not just the one that wins. The News getters are probably plain field reads, so this has no observable effect, but it should be checked if any of them ever does work. The order of side effects the rest of the code cares about is unchanged. The progress bar still becomes visible first, the log line still prints, and then the task is started with the same four arguments in the same order.

The helper keeps the same string comparisons and the same fallback. "MDPI", "XHDPI" and "XXHDPI" return their own paths, and "HDPI" and anything unlisted return the hdpi path. I list "HDPI" as an explicit case falling into default, so a reader still sees all four known densities. If DisplayConfiguration.density were null, switching on it would throw a NullPointerException, exactly as the current switches do. I am not adding a guard, because that would change behaviour rather than simplify it.

With the switch gone from both branches, each branch's photoPath gets exactly one assignment. The English branch currently initialises it to an empty string that is always overwritten before use. The Swahili branch already declares it without an initialiser. I make the English declaration match, which removes a dead value and lets the compiler confirm definite assignment in both branches the same way.

For example, with the English locale, density "XHDPI" and position 2, the current code runs the English switch and takes item 2's getPath_xhdpi_en. The new code passes item 2's four English paths to the helper, which returns the xhdpi one, so the same string reaches the download task. With the Swahili locale and a density such as "LDPI" that is not listed, both the old default branch and the new helper's default yield item 2's getPath_hdpi_sw.

Nothing outside the adapter sees a difference. The helper is private, and the static fields holder, news_image and context, which other activities and the download task reset or read, are untouched. NewsViewHolder and the click listener's use of news_image.get(position) stay as they are, and the task still receives four Strings. The existing NewsTest drives the cards through the real adapter and should behave as before.

A test worth having pins the density mapping itself: for each of "HDPI", "MDPI", "XHDPI" and "XXHDPI" the matching path is chosen, and an unknown density string falls back to hdpi. It should also run once under an "en" locale and once under another locale, and check that the path passed to the download task carries the right language for the same density. That is exactly the property the two copies could have broken independently.

@@ -120,7 +120,7 @@
 
 
 
-            String photoPath = "";
+            String photoPath;
 
             // Shown before the download starts, and hidden below only when the picture is already
             // in news_image.
@@ -129,34 +129,10 @@
             System.out.println("Image Task .......");
 
 
-            // Example: at density XHDPI, position 2 loads item 2's xhdpi path, while an unlisted
-            // density string falls through to the hdpi path.
-            switch (DisplayConfiguration.density){
-
-
-                case "HDPI":
-                    photoPath = news.get(position).getPath_hdpi_en();
-                    break;
-
-                case "MDPI":
-                    photoPath = news.get(position).getPath_mdpi_en();
-                    break;
-
-                case "XHDPI":
-                    photoPath = news.get(position).getPath_xhdpi_en();
-
-                    break;
-
-                case "XXHDPI":
-
-                    photoPath = news.get(position).getPath_xxhdpi_en();
-                    break;
-
-                default:
-                    photoPath = news.get(position).getPath_hdpi_en();
-                    break;
-
-            }
+            photoPath = photoPathForDensity(news.get(position).getPath_hdpi_en(),
+                    news.get(position).getPath_mdpi_en(),
+                    news.get(position).getPath_xhdpi_en(),
+                    news.get(position).getPath_xxhdpi_en());
 
             // The task gets four Strings in this order: the position as text, the title, the body
             // and the image path.
@@ -175,33 +151,10 @@
             System.out.println("Image Task .......");
 
 
-            switch (DisplayConfiguration.density){
-
-
-                case "HDPI":
-                    photoPath = news.get(position).getPath_hdpi_sw();
-                    break;
-
-                case "MDPI":
-                    photoPath = news.get(position).getPath_mdpi_sw();
-
-                    break;
-
-                case "XHDPI":
-                    photoPath = news.get(position).getPath_xhdpi_sw();
-
-                    break;
-
-                case "XXHDPI":
-
-                    photoPath = news.get(position).getPath_xxhdpi_sw();
-                    break;
-
-                default:
-                    photoPath = news.get(position).getPath_hdpi_sw();
-                    break;
-
-            }
+            photoPath = photoPathForDensity(news.get(position).getPath_hdpi_sw(),
+                    news.get(position).getPath_mdpi_sw(),
+                    news.get(position).getPath_xhdpi_sw(),
+                    news.get(position).getPath_xxhdpi_sw());
 
             new ImageDownloaderTaskHttps().execute(String.valueOf(position),title,news_body,photoPath);
         }
@@ -251,6 +204,30 @@
         }
 
     }
+    /**
+     * Picks the image path that matches DisplayConfiguration.density out of one language's four
+     * paths. Example: at density XHDPI the xhdpi path is returned, while an unlisted density
+     * string falls through to the hdpi path.
+     */
+    private static String photoPathForDensity(String hdpi, String mdpi, String xhdpi, String xxhdpi) {
+
+        switch (DisplayConfiguration.density){
+
+            case "MDPI":
+                return mdpi;
+
+            case "XHDPI":
+                return xhdpi;
+
+            case "XXHDPI":
+                return xxhdpi;
+
+            case "HDPI":
+            default:
+                return hdpi;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
